The welcome screen's background video loses its place whenever the user leaves and comes back. Playback is stopped when the screen is hidden, so on return it has no position to continue from, and the placeholder that covers the loading gap is already gone. The video should carry on from about where it was, including after the activity is recreated, with the placeholder covering the view until a frame is drawn. If playback fails midway, show the placeholder quietly and try again from the beginning the next time the screen is resumed. Looping and the move to login stay as they are.

The background video is driven from several spots in this activity. `initListeners` sets the prepared listener, `initVideo` sets the URI, starts playback and installs the looping completion listener, and the lifecycle callbacks call `pause`, `start` and `stopPlayback` directly on the view. None of them records how far playback has got, so nothing can put the video back where it was.

The loss happens in `onStop`. `stopPlayback` gives up the loaded video, and the next `onResume` only calls `start()`. Nothing in these lines sets the URI again or seeks. `BgVideoView` probably reopens its URI by itself when its surface comes back, because its calls look like those of the platform `VideoView`, but the activity then relies on that, and playback begins at the first frame.

The placeholder has a related problem. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the listener calls `setBackgroundColor(Color.TRANSPARENT)`, and nothing sets the old background again. The first load is covered, but every later load after a stop leaves the view uncovered until a frame is drawn.

The `paused` flag looks like an earlier attempt at tracking this state, yet it starts as `false` and none of the lifecycle methods that read it ever sets it. Both checks therefore always pass. I prefer to drop it rather than give it a meaning, because what is really needed is whether the view has a video loaded, which player is alive and which position was last seen.

Those three facts change together, so I put them in one small private class, `BackgroundVideo`, with `resume`, `pause` and `stop`. Keeping them as loose fields in the activity would also work, but then the prepared listener, the error path and three lifecycle callbacks would all have to keep them consistent. With the class, the activity only forwards its lifecycle, and `goToLogin` uses the same `pause`.

The simplest alternative is to stop calling `stopPlayback` in `onStop` and just leave the video paused. That keeps a decoder busy while the screen is hidden, and the view may lose its surface anyway. It also does nothing for a recreated activity. Remembering a number and reloading is cheaper and covers both cases.

The position comes from the `MediaPlayer` handed to the prepared listener, which the present code already uses for its info listener. I read it in `pause`, since `onPause` always comes before `onStop` and before the state is saved. A player that the view has already released throws `IllegalStateException` when asked for its position, so `pause` catches that and keeps the previous value. If the video is still preparing, there is no player yet and the remembered position stays untouched.

Take a 20000 ms video that the user leaves at 7400 ms. Today `onPause` pauses it, `onStop` discards it, and on return `start()` runs with no position, so the user sees it from 0. With the new lines `pause` stores 7400, `stop` restores the placeholder, `resume` sets the URI again, and the prepared listener seeks to 7400 before playback continues.

The plain `seekTo(int)` lands on an earlier sync frame, and in a short background loop with few sync frames that could be far from 7400, perhaps even at the start. From Android O on, `MediaPlayer.SEEK_CLOSEST` avoids this, so I use it there and fall back to the plain call on older versions. This is why the outcome is described as about where it was and not exact.

A remembered position is not always usable. If it is 0 there is nothing to seek to. If it equals or exceeds the duration, for example 20000 in the same 20000 ms video, seeking would only trigger completion at once, so I skip the seek and let the video start from the beginning. The same check protects against a saved position that is larger than the duration of a shorter video.

For recreation, `onSaveInstanceState` writes the position into the bundle and `initVideo` reads it back, with 0 when there is no saved state. A first launch or a fresh start begins at 0. `SplashFragment` and `ApiResponseErrorListener` both open this activity with an ordinary `Intent`, so they need nothing new. Loading moves from `initVideo` to `onResume`, which follows creation whenever the screen is really going to be shown.

The placeholder needs care because `setBackgroundColor` can recolour an existing colour drawable in place, which would spoil a reference kept for later. I therefore keep the view's original `background` and set the property to `null` once the first frame is drawn, which also makes the `Color` import unnecessary. I register the info listener before seeking, so a frame drawn by the seek itself is not missed.

The current listeners do not handle a playback error at all, so whatever `BgVideoView` does by default is what the user gets. Once the player is prepared, I install an error listener that forgets the position, stops playback, which restores the placeholder, and reports the error as handled. The position goes back to 0 so that a bad spot in the file is not the first thing tried again on the next resume. An error during preparation still goes to the view, because there is no player to attach to before that.

A test should pin down that pausing at 7400, stopping and resuming leads to a seek to 7400, and that a pause and resume without a stop does not set the URI again. It should also check that the saved value survives recreation, that a position at the duration causes no seek, and that the original background is back after `stop` and after an error. I would check the look of the return on a real device as well, since surface timing depends on the view.

@@ -4,15 +4,17 @@
  * and those callbacks update a countdown-styled register button, show toasts and dialogs, or move
  * on. On the agreement callback it opens the splash screen or the main screen, depending on a
  * first-launch flag stored in Hawk. Video playback follows the activity lifecycle: it pauses in
- * onPause, restarts in onResume and is stopped in onStop.
+ * onPause, continues in onResume and is stopped in onStop. The position is remembered, so the video
+ * goes on from about the same place after a stop or after the activity is recreated.
  */
 package com.jalrorel.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.TextView
@@ -47,6 +49,11 @@
 
     private var loadButton: LoadButton? = null
 
+    /**
+     * Created in initData through initVideo, before any of the lifecycle callbacks that use it.
+     */
+    private lateinit var backgroundVideo: BackgroundVideo
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_welcome_layout
     }
@@ -68,28 +75,13 @@
                 goToLogin()
             }
         }
-
-        findViewById<BgVideoView>(R.id.welcome_video).setOnPreparedListener {
-            // Returning true tells MediaPlayer the info event was handled.
-            it.setOnInfoListener { _, what, _ ->
-                when (what) {
-                    // 视频开始渲染后去掉背景
-                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                        // Once the first video frame is drawn, the placeholder background is
-                        // removed so it no longer hides the video.
-                        findViewById<BgVideoView>(R.id.welcome_video).setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-                true
-            }
-        }
     }
 
     /**
      * Pauses the video before leaving, and finish drops the welcome screen from the back stack.
      */
     private fun goToLogin() {
-        findViewById<BgVideoView>(R.id.welcome_video).pause()
+        backgroundVideo.pause()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -100,7 +92,7 @@
         presenter?.fetchPushToken(this)
         mProcess = ProcessDialog(this)
         initListeners()
-        initVideo()
+        initVideo(savedInstanceState)
 
         // With the "login" extra set to true, the screen finishes its setup and then forwards
         // straight to login.
@@ -109,21 +101,20 @@
         }
     }
 
-    private fun initVideo() {
+    /**
+     * Only prepares the video. It is loaded and started in onResume.
+     */
+    private fun initVideo(savedInstanceState: Bundle?) {
         //获取视频文件的路径
         val path = "android.resource://" + packageName + "/" + R.raw.login_bg
         //将路径转换成uri
         val mVideoUri: Uri = Uri.parse(path)
 
-        //为VideoView设置视频路径
-        findViewById<BgVideoView>(R.id.welcome_video).setVideoURI(mVideoUri)
-
-        findViewById<BgVideoView>(R.id.welcome_video).start()//开始播放视频
-        //监听视频播放完的代码
-        findViewById<BgVideoView>(R.id.welcome_video).setOnCompletionListener {
-            //下面的方式是重复播放
-            findViewById<BgVideoView>(R.id.welcome_video).start()
-        }
+        backgroundVideo = BackgroundVideo(
+                findViewById<BgVideoView>(R.id.welcome_video),
+                mVideoUri,
+                savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+        )
     }
 
     override fun hideLoading() {
@@ -154,25 +145,27 @@
     override fun onStart2() {
     }
 
-    private var paused : Boolean = false
-
     override fun onPause() {
         super.onPause()
-        if (!paused) {
-            findViewById<BgVideoView>(R.id.welcome_video).pause()
-        }
+        backgroundVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!paused) {
-            findViewById<BgVideoView>(R.id.welcome_video).start()
-        }
+        backgroundVideo.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<BgVideoView>(R.id.welcome_video).stopPlayback()
+        backgroundVideo.stop()
+    }
+
+    /**
+     * Runs after onPause, so the position written here is the one the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, backgroundVideo.position)
     }
 
     override fun onBackPressed() {
@@ -295,4 +288,119 @@
         loadButton?.reset()
     }
 
+    /**
+     * Plays the welcome video in a loop and carries its position over interruptions. The activity
+     * only forwards its lifecycle; loading, seeking and the placeholder are handled here.
+     */
+    private class BackgroundVideo(
+            private val view: BgVideoView,
+            private val uri: Uri,
+            startPosition: Int
+    ) {
+
+        /**
+         * The view's original background, which covers it until the first frame is drawn.
+         */
+        private val placeholder: Drawable? = view.background
+
+        /**
+         * Only set while a prepared player is alive, since a released one must not be queried.
+         */
+        private var player: MediaPlayer? = null
+
+        private var loaded = false
+
+        /**
+         * Playback position in milliseconds at the last pause.
+         */
+        var position = startPosition
+            private set
+
+        init {
+            view.setOnPreparedListener {
+                player = it
+                // The listeners come first, so a frame drawn by the seek is not missed.
+                listenTo(it)
+                restorePosition(it)
+            }
+            //监听视频播放完的代码
+            view.setOnCompletionListener {
+                //下面的方式是重复播放
+                view.start()
+            }
+        }
+
+        /**
+         * Starts or continues playback, loading the video first when stop has discarded it.
+         */
+        fun resume() {
+            if (!loaded) {
+                //为VideoView设置视频路径
+                view.setVideoURI(uri)
+                loaded = true
+            }
+            view.start()
+        }
+
+        fun pause() {
+            view.pause()
+            val current = player ?: return
+            try {
+                position = current.currentPosition
+            } catch (e: IllegalStateException) {
+                // The view has already released this player, so the previous position is kept.
+                player = null
+            }
+        }
+
+        /**
+         * Discards the loaded video and covers the view again until the next first frame.
+         */
+        fun stop() {
+            player = null
+            loaded = false
+            view.stopPlayback()
+            view.background = placeholder
+        }
+
+        private fun listenTo(mp: MediaPlayer) {
+            // Returning true tells MediaPlayer the info event was handled.
+            mp.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    // 视频开始渲染后去掉背景
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        // Set to null instead of a transparent color, because setBackgroundColor
+                        // may recolor the placeholder itself.
+                        view.background = null
+                    }
+                }
+                true
+            }
+            // The video is only decoration, so an error brings back the placeholder and the next
+            // resume tries again from the beginning.
+            mp.setOnErrorListener { _, _, _ ->
+                position = 0
+                stop()
+                true
+            }
+        }
+
+        private fun restorePosition(mp: MediaPlayer) {
+            // A position at or past the end would only complete the video at once.
+            if (position <= 0 || position >= mp.duration) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to a sync frame before the position.
+                mp.seekTo(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "welcome_video_position"
+    }
+
 }
